On the competition filter screen, tapping select-all or select-none does nothing when that button is already checked, even if the user has since changed individual ticks. Each tap should apply again, so users can reset their ticks without a detour through another button.

The two bulk actions hang off `rg_select`'s `OnCheckedChangeListener`: the `R.id.quanxuan` branch calls `selectOrunSelect(0)` and the `R.id.quanbuxuan` branch calls `selectOrunSelect(1)`. A `RadioGroup` calls that listener only when the checked id changes. The ticks can drift away from the button, though, because the user can also tick single competitions. From then on the checked button no longer describes the rows, and tapping it again reaches no code at all. To clear the rows again, the user has to check some other button first, and most of the others start a new query.

Take two competitions with ids 5 and 9. Tapping `quanbuxuan` gives both a `check` of 2, and the user then ticks 5, which makes its `check` 1. With the present code, a second tap on `quanbuxuan` leaves 5 at 1 and 9 at 2. With a click listener the second tap runs `selectOrunSelect(1)` again, and both are at 2. The mirror case works the same way: after `quanxuan` and one manual untick, a second tap brings every row back to 1.

I want `setOnClickListener` on these two buttons, since a click on a `RadioButton` is delivered even when its checked state stays the same. Calling `clearCheck()` after each bulk action would also make the next tap count as a change, but then the button would never look checked. I also take both ids out of the `when`, because otherwise a first tap would run `selectOrunSelect` twice and refresh the list twice. The query buttons stay in the group listener, so tapping a checked `default_rb` still sends no second request.

One consequence is that checking `quanxuan` or `quanbuxuan` from code, or through restored view state, no longer rewrites any flags; only a click does. Nothing probably relies on that, but a search for other uses of the two ids should confirm it. `MatchScreenActivity` reads the result through `getSelectMatchId()`, whose signature I leave alone. A UI test should tap `quanbuxuan`, tick one row, tap `quanbuxuan` again and expect no ids to be selected, then do the opposite with `quanxuan`. It should also check that neither tap triggers a query.

@@ -94,6 +94,15 @@
         // Checked before the listener is attached, so this does not trigger a second query.
         radioButton.isChecked=true
         val rg_select: RadioGroup =requireView(). findViewById(R.id.rg_select)
+        // The two select-all buttons send no query; they only rewrite check flags on rows already
+        // loaded. They use click listeners because the group's listener is not called when the
+        // tapped button is already checked, and rows may have been ticked by hand since.
+        requireView().findViewById<View>(R.id.quanxuan).setOnClickListener {
+            selectOrunSelect(0)
+        }
+        requireView().findViewById<View>(R.id.quanbuxuan).setOnClickListener {
+            selectOrunSelect(1)
+        }
         rg_select.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 // These buttons query the activity's day again, passing 3, 2 or 0 as the second
@@ -123,15 +132,7 @@
                     )
                 }
 
-                // The two select-all buttons send no query; they only rewrite check flags on rows
-                // already loaded.
-                R.id.quanxuan -> {
-                    selectOrunSelect(0)
-
-                }
-                R.id.quanbuxuan -> {
-                    selectOrunSelect(1)
-                }
+                // quanxuan and quanbuxuan are handled by their own click listeners above.
             }
         })
 
